The processor always names its context "x2app", and nothing lets an embedding program or a JVM launch choose another name. The name prefixes the start and stop log lines, so separate deployments cannot be told apart. Let callers pass a name, or set it with -Dx2proc-context, while keeping "x2app" as the default.

Today `init(String x2procHome)` derives every context path from the home directory, but the context name is a literal: `setContextName("x2app")`. The only inputs are the home directory, taken as an argument or from the `x2proc-home` JVM property. The name is part of what `init` logs. It is prefixed to the M0011 message at startup and, in `destroy`, to the M0012 message. It is probably also used elsewhere in the framework for identification. A deployment that wants its own name has no way to set one.

I want both ways in, matching what already exists for the home directory. A two-argument `init(String x2procHome, String contextName)` takes over the body of today's `init(String)`. The single-argument `init(String)` becomes a thin delegate that reads the `x2proc-context` system property, the same way `init()` reads `x2proc-home`. I could use only a system property, but then embedding code and tests would have to mutate global JVM state to set the name. I could use only an argument, but then command-line launches through `init()` could not choose a name. Delegating keeps `init()` and `init(String)` working exactly as callers use them now.

A null or empty name falls back to "x2app", checked the same way as a null or empty home (`== null || length() == 0`). Any caller that passes just a home directory, and runs without the new property, gets the same context as today. The trailing-separator trimming and the derived log, config, page-cache and scenario paths do not depend on the name, so they stay as they are. A test should pin down three cases: the default name when no name is given, a name passed as an argument, and the property being honoured by `init(String)`.

For example, `init("/opt/x2/")` with no property gives context name "x2app" and root "/opt/x2", both now and after the change. `init("/opt/x2", "shop")` gives context name "shop", so the startup line reads "shop" followed by the M0011 text. `init("/opt/x2", "")` gives "x2app".

@@ -38,10 +38,26 @@
 	 * @throws X2Exception 
 	 */
 	public void init(String x2procHome) throws X2Exception {
+		String contextName = System.getProperty("x2proc-context");	//JVM옵션 -Dx2proc-context
+		init(x2procHome, contextName);
+	}
+
+	/**
+	 * 
+	 * @param x2procHome X2Proc홈 디렉토리
+	 * @param contextName 컨텍스트명 (null이거나 빈 문자열이면 x2app)
+	 * @throws X2Exception 
+	 */
+	public void init(String x2procHome, String contextName) throws X2Exception {
 		
 		// A null or empty home falls back to the current directory.
 		if(x2procHome == null || x2procHome.length() == 0 ){
 			x2procHome = ".";
+		}
+
+		// A null or empty context name falls back to "x2app".
+		if(contextName == null || contextName.length() == 0 ){
+			contextName = "x2app";
 		}
 		
 		// Only one trailing separator is removed, so "/opt/x2/" becomes "/opt/x2" and the paths
@@ -51,7 +67,7 @@
 		}
 
 		AppContext.getInstance().setContextRootPath(x2procHome);
-		AppContext.getInstance().setContextName("x2app");
+		AppContext.getInstance().setContextName(contextName);
 		AppContext.getInstance().setDefaultLogPath(x2procHome + "/x2log");
 		AppContext.getInstance().setDefaultConfigPath(x2procHome + "/x2config");
 		AppContext.getInstance().setPageCachePath(x2procHome + "/x2page/pagecache");
